An alias records the data store's decimal separator and string delimiter, but nothing uses them. Code that builds literal values for the data store must handle these characters itself, and it can easily use '.' or a fixed quote by mistake. The alias should be able to turn a decimal number, and a piece of text, into the notation its data store expects.

Today `dbmsDecPoint` and `strDelim` are plain char fields with a getter and a setter each. The alias stores that a data store uses ',' as its decimal point or '\'' as its string delimiter, but it does nothing with that knowledge. A caller that formats a value must read the char, know what an unset char means, and do the replacement or escaping itself. Each caller probably does this slightly differently. The alias is the object that owns these settings, so it is the natural place to apply them.

I plan two small methods, each placed next to the setting it uses. `formatDecimal(java.math.BigDecimal)` takes `toPlainString()` and swaps its '.' for `dbmsDecPoint`. `quoteString(String)` wraps text in the delimiter and doubles any delimiter inside it, which is the usual SQL escaping. I use BigDecimal and not double so there is no exponent form and no binary rounding noise. `toPlainString()` produces at most one '.', so a plain character replace is safe. I write `java.math.BigDecimal` fully qualified, the same way `hashCode()` already writes `java.util.Objects`, so no import is needed. Both are ordinary methods and not fields, so Gson does not serialize them and the stored JSON format stays unchanged.

The main edge case is an unset char. A `char` field that Gson never filled, or that no one set, holds 0. For the decimal point, 0 or '.' leaves the text unchanged, because '.' is the only sensible default. For the delimiter, quoting with a NUL character would produce garbage. The method falls back to the single quote, which is the standard SQL string delimiter, and the Javadoc says so. A null value returns null in both methods. I do not invent a NULL keyword or an empty literal, because whether to write NULL is the caller's decision. Negative numbers keep their sign: "-1.5" with ',' becomes "-1,5". Nothing else changes. The getters and setters, `equals`, `hashCode` and the JSON names stay the same, so existing uses such as `setStrDelim('\'')` and `setDbmsDecPoint(',')` keep working and now also affect what these methods return.

Here are concrete values. With `setDbmsDecPoint(',')`, `formatDecimal(new BigDecimal("1234.50"))` gives "1234,50". On an alias that never set the decimal point it gives "1234.50". With `setStrDelim('\'')`, `quoteString("O'Brien")` gives "'O''Brien'". With a delimiter of '"', `quoteString("say \"hi\"")` gives "\"say \"\"hi\"\"\"". At present none of these calls is possible, and each caller assembles the result by hand.

A test should pin down the following. The decimal replacement with ',' and the pass-through when the decimal point is unset. The quote fallback when `strDelim` is 0. Doubling of embedded delimiters, including a value that is only the delimiter: `quoteString("'")` gives "''''". Null input returning null from both methods.

@@ -188,6 +188,24 @@
 	}
 
 	/**
+	 * Formats a decimal value the way this data store expects it, using dbmsDecPoint as the
+	 * decimal separator. An unset dbmsDecPoint leaves the usual '.' in place.
+	 *
+	 * @param value the value to format, may be null
+	 * @return the plain text of the value, or null if value is null
+	 */
+	public String formatDecimal(java.math.BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toPlainString();
+		if (dbmsDecPoint == 0 || dbmsDecPoint == '.') {
+			return text;
+		}
+		return text.replace('.', dbmsDecPoint);
+	}
+
+	/**
 	 * @return the strDelim
 	 */
 	public char getStrDelim() {
@@ -199,6 +217,21 @@
 	 */
 	public void setStrDelim(char strDelim) {
 		this.strDelim = strDelim;
+	}
+
+	/**
+	 * Wraps a text value in this data store's string delimiter, doubling any delimiter inside
+	 * the value. An unset strDelim falls back to the single quote.
+	 *
+	 * @param value the text to quote, may be null
+	 * @return the quoted text, or null if value is null
+	 */
+	public String quoteString(String value) {
+		if (value == null) {
+			return null;
+		}
+		String delim = String.valueOf(strDelim == 0 ? '\'' : strDelim);
+		return delim + value.replace(delim, delim + delim) + delim;
 	}
 
 	/**
